Kinds 0 and 1 each spell out the same registry steps: make a result holder, wrap the builder in a callback, run it through the owner's registry under a label and key, then throw the uninitialized-result error if the holder is still empty. The kinds are also bare byte literals, including the `2` used to build the positioner. Any change to how registry results are collected has to be made twice, and a mistake in one copy would go unnoticed. I want this plumbing written once and the kinds named, with behaviour unchanged for every kind.

Today `invoke` switches on the kind byte. Cases 0 and 1 are near copies of each other. Each reads a key from the owner, `dataKey` or `positionerKey`, and builds a builder. Case 0 uses a `BoundLambda` over the mapper. Case 1 uses a new `LayoutDataProvider` with kind `(byte) 2`. Each then creates a `ResultHolder`, calls `owner.registry.compute` with a label and a `LayoutCallback(result, builder, (byte) 0)`, and reads `result.value`. If the value is null, it calls `Intrinsics2.throwUninitialized("result")` and then `throw null`. Only the label, the key, the builder and the final cast differ. The comment that explains the null check sits in case 0 only, although the same rule holds in case 1.

The cost is duplication around a subtle contract. The result is only set if the registry actually invokes the callback. Both branches have to treat "never invoked" the same way, and that rule currently lives in two places. Adding a third registry-backed kind would mean copying the block again. The bare `0`, `1` and `2` also hide what the cases mean. That matters most for the `(byte) 2` passed to the constructor, which has to match the default branch by convention only.

I plan to pull the shared steps into one private method. It takes the label, the key and the builder, runs the registry computation through a fresh holder and callback, performs the null check with the same `"result"` text, and returns the raw value. The two cases shrink to building their builder and casting the returned value to `LayoutData` or `LayoutResult`, so the checked casts stay where they were. The explanatory comment moves onto the helper, where it now describes both callers. I also add three private byte constants for the kinds. They serve as the case labels and as the argument when kind 1 builds its positioner. They are compile-time constants, so they are legal in `case` labels.

I considered folding the default branch into a method as well, and reworking the switch into separate per-kind methods. The default branch has no duplication, though, and its comment already explains the detached and attached cases, so I leave it alone. The constants stay private. The public constructor still takes a plain byte, and the header comment documents kinds by number. Exposing names would widen the surface without a caller needing it. I also keep the rule that any kind other than 0 and 1 takes the direct path. `default:` stays as the fallback, and the header comment stays accurate.

The helper's builder parameter is typed `ActionSource`. `LayoutDataProvider` implements that interface, and `LayoutCallback` already accepts it. `BoundLambda` is probably an `ActionSource` too, since it is passed into the same constructor slot, but that still has to be checked when compiling. The helper reads `this.owner.registry`. That is the same object as the local `owner` in `invoke`, so which registry is used does not change. Labels, keys, the callback's mode byte `(byte) 0` and the error text all stay exactly as they are.

Here are some concrete values. Take kind 0 with a registry that never calls back. Both before and after the change, `result.value` stays null, `throwUninitialized("result")` runs, and nothing is returned. Take kind 1 with a registry that does call back. Before, the builder is a provider with kind `(byte) 2`. After, it is built with `KIND_POSITION`, which is 2, so it still falls to the default branch and computes the shifted or zero `LayoutResult`. Take kind 7. It still lands in `default` and computes the position directly, as before.

A test should pin down four things. Kind 0 and kind 1 each hand the registry the expected label and key. A registry that never invokes its callback makes both kinds raise the uninitialized-result error. Kind 1's positioner, when invoked, returns `LayoutResult.ZERO` for a detached node. An out-of-range kind such as 7 still produces the direct positioning result instead of failing.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class LayoutDataProvider implements ActionSource {
+    private static final byte KIND_DATA = 0;
+    private static final byte KIND_POSITIONER = 1;
+    private static final byte KIND_POSITION = 2;
+
     public final byte kind;
     public final LayoutOwner owner;
     public final LayoutMapper mapper;
@@ -23,34 +27,15 @@
         LayoutMapper mapper = this.mapper;
         LayoutOwner owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DATA:
                 {
-                    LayoutKey dataKey = owner.dataKey;
                     BoundLambda builder = new BoundLambda(mapper, (byte) 1);
-                    ResultHolder result = new ResultHolder();
-                    // The callback stores the builder's output in the holder. If the registry
-                    // never invokes it, the value stays null and the uninitialized-result error
-                    // below is thrown.
-                    owner.registry.compute("dataBuilder", dataKey, new LayoutCallback(result, builder, (byte) 0));
-                    Object value = result.value;
-                    if (value == null) {
-                        Intrinsics2.throwUninitialized("result");
-                        throw null;
-                    }
-                    return (LayoutData) value;
+                    return (LayoutData) computeThroughRegistry("dataBuilder", owner.dataKey, builder);
                 }
-            case 1:
+            case KIND_POSITIONER:
                 {
-                    LayoutKey positionerKey = owner.positionerKey;
-                    LayoutDataProvider positioner = new LayoutDataProvider(owner, mapper, (byte) 2);
-                    ResultHolder result = new ResultHolder();
-                    owner.registry.compute("positioner", positionerKey, new LayoutCallback(result, positioner, (byte) 0));
-                    Object value = result.value;
-                    if (value == null) {
-                        Intrinsics2.throwUninitialized("result");
-                        throw null;
-                    }
-                    return (LayoutResult) value;
+                    LayoutDataProvider positioner = new LayoutDataProvider(owner, mapper, KIND_POSITION);
+                    return (LayoutResult) computeThroughRegistry("positioner", owner.positionerKey, positioner);
                 }
             default:
                 {
@@ -63,4 +48,20 @@
                 }
         }
     }
+
+    /*
+     * Runs the builder through the owner's registry under the given label and key. The callback
+     * stores the builder's output in the holder. If the registry never invokes it, the value stays
+     * null and the uninitialized-result error is thrown.
+     */
+    private Object computeThroughRegistry(String label, LayoutKey key, ActionSource builder) {
+        ResultHolder result = new ResultHolder();
+        this.owner.registry.compute(label, key, new LayoutCallback(result, builder, (byte) 0));
+        Object value = result.value;
+        if (value == null) {
+            Intrinsics2.throwUninitialized("result");
+            throw null;
+        }
+        return value;
+    }
 }
